The artist picker only shares its choice through the static `codart` field, and only after a tap. The screen that owns the adapter cannot ask which artist is checked, or where that artist sits in the current, possibly filtered, list. It also cannot move the check itself, for example to restore a choice or to select from another control. The adapter should expose the checked artist and its position, with a clear "not in the list" answer. It should also accept a selection made in code that behaves exactly like a tap on that artist's row.

Right now the selection lives in two private fields. `mSelectedItem` is the numeric code of the checked artist. `artpadrao` is the preset code, which a tap overwrites with `""+mSelectedItem`. Besides the constructor and `onBindViewHolder`, the click listener built in the view holder is the only thing that changes them. It reads the tapped row's code, stores it in both fields and in `SelecionaartistaActivity.codart`, then calls `notifyItemRangeChanged(0, mList.size())`. From outside, the only trace of a selection is that static string. It says nothing about which row holds the check, and nothing outside the adapter can set a selection without faking a tap.

I want three public entry points. The first returns the position of the checked artist in the current list. The second returns that artist itself. The third selects an artist by code. So that a selection made in code is identical to a tap, I move the body of the click handler into one private method that takes the numeric code. The tap path and the public setter both call it. Fields, `codart` and the row refresh then cannot drift apart. I keep the update of `codart` in that shared method on purpose. If the setter skipped it, the activity's copy of the choice and the checked radio button could disagree, which is worse than either alone.

Answering "which row is checked" has to match what `onBindViewHolder` paints, and that is not simply `mSelectedItem`. Before any row is bound, `mSelectedItem` is still 0 even though `artpadrao` names the preset artist. The bind logic checks a row when its code equals `artpadrao` as a string, because that also sets `mSelectedItem`. Otherwise it checks the row when the parsed code equals `mSelectedItem`. The position lookup therefore makes two passes. It first looks for a code equal to `artpadrao`, then for a code whose integer value equals `mSelectedItem`. The second pass covers a selection of 7 made by a tap on a row whose code is written "07". Rows with a null code are skipped. Bind would throw on them anyway, because it parses every code.

I considered initialising `mSelectedItem` from `artpadrao` in the constructor, so that a plain field read would do. That changes what is shown. A preset of "5" would then check a row whose code is "05", which the string comparison in bind never does today. It would also move a parse failure from bind time into the constructor. The two-pass lookup leaves rendering exactly as it is.

Take codes "3", "7", "12" with preset "7". Before any bind, the position lookup returns 1 through the string match, and the artist getter returns the "7" entry. After a tap on "12", both fields hold 12 and "12", so the lookup returns 2. If `setFilter` then leaves only "3" and "7", neither pass matches, so the lookup returns `RecyclerView.NO_POSITION` and the artist getter returns null. Today that state is invisible from outside. Calling the setter with "3" gives `mSelectedItem` 3, `artpadrao` "3" and `codart` "3", and rebinds every row, so only row "3" is checked. The next bind of that row sees `artpadrao` equal to its code and sets the same 3, so nothing fights.

For edge cases, selecting a code that is not in the current list is allowed. It behaves like a tap on a row that has since been filtered out. The selection and `codart` move, no radio is checked, and the lookup reports no position until the list contains the artist again. A code that does not parse as an integer throws `NumberFormatException`, as the tap path and bind already do. That contract is stated in the class comment and stays. The tap path keeps its guard against `NO_POSITION` before reading the list.

Besides the new methods, the class comment and the comment on `mSelectedItem` both need to mention that a call can now set the selection too. The comment inside the click listener should point at the shared method. The root-layout forwarding to `ListaArtClickListener`, `setFilter` and the constructor stay untouched, so the activity's existing construction and filtering calls work unchanged.

A test should pin down the following. The position lookup finds the preset artist before any bind. It follows a tap, and it matches "07" against a numeric selection of 7. It returns `NO_POSITION` after a filter drops the selected artist. The setter updates `codart` and leaves exactly one row checked after a rebind.

@@ -4,7 +4,8 @@
  * that artist's code, copies it into SelecionaartistaActivity.codart and rebinds every row. Taps
  * on the root layout are instead forwarded, with the row position, to the shared
  * ListaArtClickListener. Artist codes must parse as integers, since the selection is compared
- * numerically.
+ * numerically. The owner can read the checked artist and its position, and can select an artist by
+ * code with the same effect as a tap.
  */
 package com.ralronex.controlshow.Util;
 
@@ -31,7 +32,7 @@
     Context mctx;
     private List<ArtistaPadrao> mList;
     /**
-     * Numeric code of the selected artist; 0 until a bind or a click sets it.
+     * Numeric code of the selected artist; 0 until a bind, a click or selecionarArtista sets it.
      */
     private int mSelectedItem;
     private String artpadrao;
@@ -42,6 +43,49 @@
         this.mList = list; //no caso todo o Array<Artistas>
         RecyclerArtAdapter.itemListener = itemListener;
         this.artpadrao = artpadrao;
+    }
+
+    /**
+     * Selects the artist with the given code exactly as a tap on its row would, including the copy
+     * into SelecionaartistaActivity.codart. The code must parse as an integer.
+     */
+    public void selecionarArtista(String codigo) {
+        aplicarSelecao(Integer.parseInt(codigo));
+    }
+
+    /**
+     * Position of the checked artist in the current list, or RecyclerView.NO_POSITION when the
+     * selected artist is not in it (for example after setFilter left it out).
+     */
+    public int getPosicaoSelecionada() {
+        for (int i = 0; i < mList.size(); i++) {
+            String codigo = mList.get(i).getCodigo_art();
+            if (codigo != null && codigo.equals(artpadrao)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String codigo = mList.get(i).getCodigo_art();
+            if (codigo != null && Integer.parseInt(codigo) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked artist, or null when it is not in the current list.
+     */
+    public ArtistaPadrao getArtistaSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == RecyclerView.NO_POSITION ? null : mList.get(posicao);
+    }
+
+    private void aplicarSelecao(int codigo) {
+        mSelectedItem = codigo;
+        artpadrao = ""+mSelectedItem;
+        SelecionaartistaActivity.codart = ""+mSelectedItem;
+        notifyItemRangeChanged(0, mList.size());
     }
 
     @Override
@@ -100,16 +144,13 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking stores the tapped artist's code as the selection, for both the
-                    // adapter and SelecionaartistaActivity.codart. A row whose place in the list is
-                    // not laid out yet has no artist to take.
+                    // Clicking stores the tapped artist's code as the selection through
+                    // aplicarSelecao, for both the adapter and SelecionaartistaActivity.codart. A
+                    // row whose place in the list is not laid out yet has no artist to take.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedItem = Integer.parseInt(mList.get(getAdapterPosition()).getCodigo_art());
-                    artpadrao = ""+mSelectedItem;
-                    SelecionaartistaActivity.codart = ""+mSelectedItem;
-                    notifyItemRangeChanged(0, mList.size());
+                    aplicarSelecao(Integer.parseInt(mList.get(getAdapterPosition()).getCodigo_art()));
                 }
             };
             // Replaces the listener set on itemView at the start of the constructor, so row-body
